When a row hides one of its views through the holder's visibility helpers, the view always collapses and its neighbours move into the gap. That suits optional blocks, but in rows with aligned columns the layout shifts from one item to the next as a piece comes and goes. A screen should be able to say, for particular ids in a holder, that hiding them leaves their space reserved, and to take that back later. Both visibility helpers should respect the choice. Rows that ask for nothing must behave exactly as they do today.

The holder has two ways to hide a view by id. The visible method takes a condition and several ids, works out one state for the whole group and applies it to every view that is present. The setVisibility method does the same for a single id. Both know only two outcomes, View.VISIBLE and View.GONE, and the choice of GONE is written into each conditional expression. Nothing a caller passes in can lead to View.INVISIBLE.

GONE takes the view out of layout altogether, so siblings slide or stretch into the room it leaves. For an optional line of text in a vertical block that is what one wants. For a horizontal row with weighted or wrapped columns, it means the same column sits at a different offset depending on the item's data. At present the only way round that is to fetch the view and set its visibility by hand, which gives up the missing-id check and, for visible, the all-or-nothing rule.

The wish to keep space belongs to a particular view in a particular layout. It does not change from one bind to the next. That argues against an extra argument on every call: each bind would have to repeat the same decision, and visible ends in a varargs list of ints, so an int state placed among the parameters would be easy to confuse with an id. A single switch for the whole holder is too coarse as well, because one row can easily contain both a collapsible block and a fixed column. So I store the choice per id, in the holder, and let the two existing helpers consult it.

For storage I use a SparseBooleanArray, the natural companion to the SparseArray already holding the children. Its get returns false for an unknown key, and false is precisely the default I need: an id nobody has mentioned is hidden as GONE. Turning the choice off deletes the key, so the set only contains ids that currently keep their space.

The new public method is keepSpaceWhenHidden, with a boolean first and ids after it, the same order visible uses. It records ids without looking at children. The constructor creates an empty map and createFromView probably fills it only afterwards, so a subclass constructor that wants to declare its fixed columns runs too early to find any views. Keeping ids rather than views makes that order irrelevant, and an id that never turns up in the layout just sits there with no effect.

I also decide that the method does not touch the view's current visibility. Turning a GONE view into an INVISIBLE one on the spot would need the view to be present, which brings the ordering problem back, and it would override what the layout file set. The choice therefore takes effect the next time one of the helpers hides the view, and the comment on the method says so. Because adapters reuse holders, the choice also outlives a single bind, so it is best made once when the holder is created; I state that there too.

The decision itself goes into one small private method, stateFor, which takes whether the view is shown and its id. It returns VISIBLE when shown, INVISIBLE when hidden and marked, and GONE otherwise. With both helpers calling it, they cannot drift apart. In visible this means the state is no longer computed once before the loop, since two ids in the same call may now need different hidden states. The canAdd value is still computed once from all the ids and is still what the method returns, so the all-or-nothing rule holds.

Take a call visible(true, a, b) where b is missing from the row. Under the present lines canAdd is false, state is GONE, a is set to GONE, b is skipped and the result is false. Under the new lines, with nothing marked, the outcome is identical. If a has been marked, a becomes INVISIBLE and the result is still false. If b were present, canAdd would be true and a would be VISIBLE whether marked or not, because the marking only matters for hiding.

For the single-id helper, setVisibility(false, id) on a present view gives GONE today and INVISIBLE once the id is marked; after the marking is withdrawn, the next such call gives GONE again. A missing id still does nothing, since the checkAllExist guard stays in front. The Boolean parameter is still unboxed only inside that guard, now when it is handed to stateFor rather than in the conditional, so a null fails in the same circumstances as before.

No existing signature changes, which matters because both helpers have callers: DrawerMenuAdapter passes a condition and the shop address id to visible, and NextDeliveryDataBinder uses setVisibility for a text. Neither marks anything, so both keep getting GONE. Code that takes a view from find and sets its visibility elsewhere, as CreditLimitBinder does through UI.visible, is outside the choice. Two comments stop being accurate, though: the one on visible says present views are set to GONE, and the file header should mention the option, so both are reworded.

A test should pin the default first: with nothing marked, both helpers hide with GONE. It should then mark one of two ids, hide both in a single visible call and expect INVISIBLE for one and GONE for the other. Further cases worth having are marking an id before its view is put into children, a marked view shown again as VISIBLE, a marking withdrawn so that the next hide gives GONE, and a check that marking alone leaves the view's visibility as it was.

@@ -1,11 +1,13 @@
 /*
  * Row holder that keeps a map from view id to view, filled by BindAdapterBase.searchForViews, with
- * id-based helpers that do nothing when an id is missing from that map.
+ * id-based helpers that skip views missing from that map. Views are hidden as GONE, unless
+ * keepSpaceWhenHidden has been called for their id.
  */
 package com.mivivik.library.Core.adapters.bind;
 
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +16,15 @@
 public class BindViewHolder extends ItemViewHolder {
     public SparseArray<View> children;
 
+    /**
+     * Ids that are hidden as INVISIBLE; any id not in here is hidden as GONE.
+     */
+    private final SparseBooleanArray spaceKeepers;
+
     public BindViewHolder(View itemView) {
         super(itemView);
         children = new SparseArray<>();
+        spaceKeepers = new SparseBooleanArray();
     }
 
     /**
@@ -33,20 +41,45 @@
 
     /**
      * All-or-nothing: the views are shown only if every id exists and newVisibility is true, and
-     * otherwise those present are set to GONE. For example, visible(true, a, b) with b missing
-     * hides a and returns false.
+     * otherwise those present are hidden. For example, visible(true, a, b) with b missing hides a
+     * and returns false.
+     *
+     * Hidden means GONE, or INVISIBLE for ids passed to keepSpaceWhenHidden. Ids in one call may
+     * differ in this.
      */
     public boolean visible(boolean newVisibility, int... ids) {
         boolean canAdd = checkAllExist(ids) && newVisibility;
 
-        int state = canAdd ? View.VISIBLE : View.GONE;
-
         for (int i : ids) {
             if(children.get(i) != null)
-                children.get(i).setVisibility(state);
+                children.get(i).setVisibility(stateFor(canAdd, i));
         }
 
         return canAdd;
+    }
+
+    /**
+     * Chooses how visible and setVisibility hide the given ids. With keepSpace true the views
+     * become INVISIBLE, so the row still reserves their place; with false they are GONE again.
+     *
+     * The choice is stored by id, so it can be made before children is filled. It stays with the
+     * holder when the row is reused, and is best made once, when the holder is created. The current
+     * visibility of the views is left alone: the choice counts from the next time they are hidden.
+     */
+    public void keepSpaceWhenHidden(boolean keepSpace, int... ids) {
+        for (int i : ids) {
+            if (keepSpace)
+                spaceKeepers.put(i, true);
+            else
+                spaceKeepers.delete(i);
+        }
+    }
+
+    private int stateFor(boolean shown, int id) {
+        if (shown)
+            return View.VISIBLE;
+
+        return spaceKeepers.get(id) ? View.INVISIBLE : View.GONE;
     }
 
     public View find(int id){
@@ -90,9 +123,12 @@
             ((TextView) findT(textId)).setTextColor(color);
     }
 
+    /**
+     * Hides with GONE, or with INVISIBLE if the id was passed to keepSpaceWhenHidden.
+     */
     public void setVisibility(Boolean visibility, int id){
         if(checkAllExist(id)){
-            find(id).setVisibility(visibility ? View.VISIBLE : View.GONE);
+            find(id).setVisibility(stateFor(visibility, id));
         }
     }
 }
